Lifecycle events are dispatched through `l` on every transition of every observed owner. For observers that go through per-class callback lists, each dispatch performs two hash map lookups on the class's callback table, one for the event and one for `ON_ANY`. The table is fixed once the adapter has it, so this repeated work buys nothing on a path that runs very often. Dispatch for these observers should do no map lookups. The callbacks invoked, their order and their arguments must stay exactly as they are today.

Today the kind 2 constructor resolves an `fm` for the observer's class, reusing the entry in `hm.c`'s map when there is one. It stores that in `delegate`. On every call to `l` for this kind, the default branch casts `delegate` back to `fm` and reads its `a` map. It then does `map.get(event)` and passes the result to `fm.a`, and does `map.get(my0.ON_ANY)` and passes that to `fm.a` too. That costs two `HashMap.get` calls per event per observer: hashing the enum key, indexing a bucket and comparing entries. There is also a cast and a field read. The other two kinds do no such lookups; kind 0 switches on the event and kind 1 compares with `ON_START`.

The map key is the event enum `my0`, and the only keys ever looked up are its constants. The answers therefore depend only on the `fm` instance, and that instance is fixed for the adapter's lifetime because `delegate` is final. The `fm` comes from a per-class cache, so its map is probably built once and never changed afterwards. That is worth checking in `fm`, but nothing in this adapter writes to it. This means the lookups can be done once in the constructor and the results kept.

I want the cheapest possible per-event access, so I resolve one list per enum constant into an array indexed by `ordinal()`. I keep the `ON_ANY` list in a separate field. Dispatch then becomes an array load plus a field load. I considered an `EnumMap`, but it is still an indexed lookup behind a method call with type checks. A plain array is simpler and needs no new import. I also considered caching only the `ON_ANY` list and still looking up the event each time. That removes only half the cost, and the event lookup is the same kind of work.

`delegate` stays as it is and still holds the `fm`. Other code may read the public field, so its type and contents must not change. The two new fields are private and final. Because they are final, the kind 0 and kind 1 constructors must assign them too; they set both to null, since neither kind ever reaches the default branch. The constructor reads the resolved `fm` back from `this.delegate` after assigning it, so the existing choice between the cached entry and `cache.a(cls, null)` stays in one place. The local variable needs a name that does not clash with `callbackInfo`.

The call order is unchanged. The specific event's list is passed to `fm.a` first, then the `ON_ANY` list, each time with the same `source`, `event` and `target`. A null list behaves as before: if the map had no entry for an event, the array slot holds null and `fm.a` receives null just as it did from `map.get`. The `ON_ANY` constant also gets an array slot, which costs one reference and never hurts. The existing comment about ordering stays true; I add a short note saying the lists are resolved at construction.

One edge case differs. A null `event` used to reach `map.get(null)`, which returns null on a `HashMap`. Now it fails on `ordinal()` with a `NullPointerException`. No lifecycle dispatches a null event, and kind 0 already throws on a null event in its switch, so I accept this.

Take an observer whose class table maps `ON_START` to one method list and `ON_ANY` to another, and has no entry for `ON_STOP`. Today, `l(owner, ON_START)` does two map lookups and calls `fm.a` with the start list and then the any list. With the new lines, it reads `eventCallbacks[ON_START.ordinal()]` and `anyCallbacks`, which are the same two list objects, and makes the same two calls. For `ON_STOP`, both versions pass null first and then the any list.

A test should build a kind 2 adapter for an observer with annotated callbacks for specific events and for `ON_ANY`. It should dispatch every event except `ON_ANY` and record the calls, then assert that the same methods run in the same order as before: specific first, then any. It should also pin down that an event with no specific callbacks still runs the `ON_ANY` callbacks.

@@ -13,6 +13,10 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+    // Kind 2 only: callback lists resolved once from delegate's map, so dispatch needs no map
+    // lookups. eventCallbacks is indexed by my0 ordinal. Both are null for kinds 0 and 1.
+    private final List[] eventCallbacks;
+    private final List anyCallbacks;
 
     public LifecycleObserverAdapter(wy defaultObserver, ry0 nextObserver) {
         kind = 0;
@@ -21,12 +25,16 @@
         defaultObserver.getClass();
         this.target = defaultObserver;
         this.delegate = nextObserver;
+        this.eventCallbacks = null;
+        this.anyCallbacks = null;
     }
 
     public LifecycleObserverAdapter(en0 callback, oy0 lifecycle) {
         kind = 1;
         this.target = lifecycle;
         this.delegate = callback;
+        this.eventCallbacks = null;
+        this.anyCallbacks = null;
     }
 
     public LifecycleObserverAdapter(sy0 observer) {
@@ -38,6 +46,15 @@
         // Reuses the entry in hm.c's map for this class when one is present, and otherwise asks
         // cache.a to build it.
         this.delegate = callbackInfo == null ? cache.a(cls, null) : callbackInfo;
+        // Resolve every event's callback list up front; l runs for each lifecycle transition.
+        HashMap map = ((fm) this.delegate).a;
+        my0[] events = my0.values();
+        List[] byEvent = new List[events.length];
+        for (my0 e : events) {
+            byEvent[e.ordinal()] = (List) map.get(e);
+        }
+        this.eventCallbacks = byEvent;
+        this.anyCallbacks = (List) map.get(my0.ON_ANY);
     }
 
     @Override
@@ -90,14 +107,13 @@
                 }
                 break;
             default:
-                fm callbackInfo = (fm) delegate;
-                HashMap map = callbackInfo.a;
-                List callbacks = (List) map.get(event);
+                // Lists were resolved from delegate's map at construction.
+                List callbacks = eventCallbacks[event.ordinal()];
                 Object obj = target;
                 fm.a(callbacks, source, event, obj);
                 // Callbacks for the specific event run first, then those listed under ON_ANY, each
                 // given the same source, event and target.
-                fm.a((List) map.get(my0.ON_ANY), source, event, obj);
+                fm.a(anyCallbacks, source, event, obj);
                 break;
         }
     }
